The session tracks the folder the user is currently browsing, but moving to another folder simply overwrites the current path, so the previous location is lost. There is a history list on the session, yet nothing records visited locations in it, so the client cannot offer Back and Forward buttons the way a file browser does. We want the session to remember where the user has been, let them step back and forward through those locations, and drop the oldest entries past a configurable limit so long sessions do not grow without bound.

Today the browsing location lives in currentPath, and setCurrentPath does nothing but assign the field. Whatever path was there before is gone the moment a new one is set. The constructor does create a history list (an empty ArrayList), and setHistory can swap in another list, but neither of these records a visited path. So the session has a place for navigation history with no behaviour behind it. The upload helper compares a base path against getCurrentPath to decide whether it is looking at the active folder, so currentPath really is the "where am I" value of the client and the natural thing to build history on.

What I want is the ordinary browser model: a back stack, a forward stack, and a current position. Moving to a new location pushes the old one onto the back stack and throws away the forward stack. Going back moves the current location onto the forward stack and pops the back stack. Going forward does the reverse.

For the back stack I reuse the existing history list rather than adding a second one. It already has a getter and setter, so any code that reads or seeds it keeps working, and after this change it finally holds what its name promises. The forward stack is new, a plain ArrayList created in the constructor next to history, with the most recent entry at the end, the same orientation as the back list.

I leave setCurrentPath exactly as it is. Changing it to record history would silently alter every existing caller: code that sets the path during startup, or sets it to the same folder repeatedly while refreshing, would start filling the back stack with noise. Instead I add a separate navigateTo(String) for user-driven moves and document setCurrentPath as the raw setter that bypasses history. Callers opt in to history by calling the new method; nothing they do today changes.

navigateTo ignores a null path and a path equal to the current one. The equality check matters because clicking the already-selected tree node would otherwise push a duplicate and make Back appear to do nothing. When the current path is null (a fresh session) there is nothing to push, so the first navigation just sets the path. Any real move clears the forward stack, since forward entries only make sense along the branch that was left.

goBack and goForward return the path they moved to, or null when there is nowhere to go; in the null case the current path stays unchanged. Returning the path lets the UI reload the folder without a second call. canGoBack and canGoForward exist so buttons can be enabled and disabled, and peekBack and peekForward return the target without moving, which is what a tooltip on those buttons needs. A getForwardHistory method returns a copy of the forward list; the back list is already reachable through getHistory, and I see no reason to expose the forward list live when the UI only needs to display it.

History that grows without limit is a real concern in a long-running desktop client, so both stacks are capped. The limit starts at 50 and can be changed with a setter. Trimming removes entries from index 0, which in both lists is the oldest or farthest entry, so the nearest steps are always kept. Lowering the limit trims both lists at once, so the invariant holds right after the call. A limit below one makes no sense for a stack you are about to push onto, so the setter rejects it with an IllegalArgumentException and keeps the old value.

setHistory needs one extra line. If a caller replaces the back list, the forward list no longer belongs to the same timeline, so I clear it there. This has no effect on existing callers, because the forward list did not exist before. setHistory still stores exactly the list it is given, including null. To stay compatible with that, the navigation code goes through a small helper that creates a fresh list when history is null, and canGoBack treats a null history as empty instead of throwing.

A worked example with the new lines: from a fresh session, navigateTo("/a") leaves history empty and currentPath "/a". navigateTo("/b") makes history ["/a"] with current "/b". goBack() returns "/a", history becomes empty, forward becomes ["/b"], and current is "/a". goForward() then returns "/b", history is ["/a"] again, and forward is empty. If, instead of going forward, the user calls navigateTo("/c") while on "/a", history becomes ["/a"], forward is cleared, and "/b" is no longer reachable. Under the present lines the only option is setCurrentPath("/b") followed by setCurrentPath("/a"), and after that nothing in the session remembers "/b".

A second example for the cap: with the limit at 50, the 51st push onto history drops the entry at index 0. If setMaxHistorySize(3) is called while history holds ["/a","/b","/c","/d","/e"], it leaves ["/c","/d","/e"]. setMaxHistorySize(0) throws and leaves the limit where it was.

One edge case I accept rather than design around is mixing setCurrentPath with the navigation methods. If code moves the path directly to a value that also sits on top of the back stack, a later goBack lands on the same path. Filtering that case would make canGoBack and goBack disagree about whether a move is possible, which is worse for button state. The documentation on setCurrentPath makes the split clear. The back list is also assumed to hold path strings, since that is what the navigation methods put into it. A caller that seeds it through setHistory with something else would get a cast failure on goBack.

I also leave pageIndex alone. Resetting it on navigation is tempting, but going back would then not restore the page the user was on, and keeping per-entry paging state would mean changing what history holds, which the getter's callers may depend on. That can come later as its own change.

Apart from the class comment, which now mentions back and forward history, the new members sit next to related accessors, and the private helpers for pushing, trimming and lazily creating the back list go at the end just before the static initializer. The singleton is not synchronized, and most of the state is not either, so the navigation methods follow the same convention and are meant to be called from the Swing thread like the rest of the UI state.

Tests should cover: first navigation from a null path, skipping of duplicate navigation, clearing of forward on a new navigation, the round trip of back and forward with their return values, null returns and unchanged state at both ends, the peek methods not changing anything, trimming at the cap and on a lowered cap, rejection of a limit below one, setHistory(null) followed by navigation working, and setHistory clearing the forward list.

@@ -41,7 +41,7 @@
 
 /**
  * 应用程序的会话状态管理器。
- * 维护当前浏览状态、UI组件引用、请求/响应数据和应用设置。
+ * 维护当前浏览状态（含后退/前进导航历史）、UI组件引用、请求/响应数据和应用设置。
  * 单例模式 - 每个JVM只有一个实例。
  */
 public class ClientSession {
@@ -87,6 +87,9 @@
     private boolean editable;
     private String currentUser;
     private ArrayList history;
+    private ArrayList forwardHistory;
+    private int maxHistorySize;
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 50;
     private String pendingTitle;
     private String sessionToken;
     private String returnUrl;
@@ -574,6 +577,8 @@
 
     public void setHistory(ArrayList history) {
         this.history = history;
+        // 替换后退历史后，原有的前进历史已失去意义
+        this.forwardHistory.clear();
     }
 
     public void setFilterCombo(JComboBox filterCombo) {
@@ -660,6 +665,8 @@
         this.modelMap = new HashMap();
         this.ready = false;
         this.history = new ArrayList();
+        this.forwardHistory = new ArrayList();
+        this.maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
         this.cachedMap = null;
         this.paramMap = new HashMap();
         this.orderedMap = new LinkedHashMap();
@@ -700,8 +707,26 @@
         this.mainFrame = frame;
     }
 
+    /**
+     * 直接设置当前路径，不记录浏览历史。
+     */
     public void setCurrentPath(String currentPath) {
         this.currentPath = currentPath;
+    }
+
+    /**
+     * 导航到新的路径：当前路径记入后退历史，前进历史被清空。
+     * 路径为空或与当前路径相同时不做任何改变。
+     */
+    public void navigateTo(String path) {
+        if (path == null || path.equals(currentPath)) {
+            return;
+        }
+        if (currentPath != null) {
+            pushPath(ensureHistory(), currentPath);
+        }
+        forwardHistory.clear();
+        currentPath = path;
     }
 
     public boolean isVisible() {
@@ -957,6 +982,38 @@
         return this.getPageUrl().substring(lastIndex + 1, this.getPageUrl().length() - 1);
     }
 
+    /**
+     * 后退到上一个路径，当前路径记入前进历史。
+     * 没有可后退的路径时返回 null，当前路径保持不变。
+     */
+    public String goBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        String previous = (String)history.remove(history.size() - 1);
+        if (currentPath != null) {
+            pushPath(forwardHistory, currentPath);
+        }
+        currentPath = previous;
+        return previous;
+    }
+
+    /**
+     * 前进到下一个路径，当前路径记入后退历史。
+     * 没有可前进的路径时返回 null，当前路径保持不变。
+     */
+    public String goForward() {
+        if (!canGoForward()) {
+            return null;
+        }
+        String next = (String)forwardHistory.remove(forwardHistory.size() - 1);
+        if (currentPath != null) {
+            pushPath(ensureHistory(), currentPath);
+        }
+        currentPath = next;
+        return next;
+    }
+
     public void setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
     }
@@ -1079,6 +1136,14 @@
 
     public String getLastRequest() {
         return lastRequest;
+    }
+
+    public boolean canGoBack() {
+        return history != null && !history.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
     }
 
     public boolean isAutoRefresh() {
@@ -1204,6 +1269,26 @@
         return expired;
     }
 
+    /**
+     * 返回后退一步将到达的路径而不改变状态，可用于按钮提示；没有时返回 null。
+     */
+    public String peekBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        return (String)history.get(history.size() - 1);
+    }
+
+    /**
+     * 返回前进一步将到达的路径而不改变状态，可用于按钮提示；没有时返回 null。
+     */
+    public String peekForward() {
+        if (!canGoForward()) {
+            return null;
+        }
+        return (String)forwardHistory.get(forwardHistory.size() - 1);
+    }
+
     public void setStatusMap(HashMap statusMap) {
         this.statusMap = statusMap;
     }
@@ -1326,6 +1411,23 @@
 
     public void openUrl(URL url) {
         LogConfigurator.getInstance(2).configureFromUrl(url);
+    }
+
+    /**
+     * 清空后退和前进历史，当前路径保持不变。
+     */
+    public void clearNavigation() {
+        if (history != null) {
+            history.clear();
+        }
+        forwardHistory.clear();
+    }
+
+    /**
+     * 返回前进历史的副本，最后一个元素是前进一步将到达的路径。
+     */
+    public List getForwardHistory() {
+        return new ArrayList(forwardHistory);
     }
 
     public void clearResponseMap() {
@@ -1427,6 +1529,42 @@
         return worker;
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * 设置后退和前进历史各自保留的最大条目数，超出部分从最早的记录开始丢弃。
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        if (history != null) {
+            trimHistory(history);
+        }
+        trimHistory(forwardHistory);
+    }
+
+    private ArrayList ensureHistory() {
+        if (history == null) {
+            history = new ArrayList();
+        }
+        return history;
+    }
+
+    private void pushPath(List list, String path) {
+        list.add(path);
+        trimHistory(list);
+    }
+
+    private void trimHistory(List list) {
+        while (list.size() > maxHistorySize) {
+            list.remove(0);
+        }
+    }
+
     static {
         ClientSession.imageCache = new HashMap();
         configKey = StringDecoder.decode("");
